The capital flows list forgets which tab the user is on. When the screen is rebuilt, for example after a rotation, the tab row goes back to its first tab and the list reloads for it. A period tapped while the available dates are still loading is also lost: once the dates arrive, the list loads one-day figures under a tab that says something else. The selected tab, period or exchange, should survive both cases, and the rows should always match it. Starting on the first tab must behave as it does today. Date and sort order may still start from their defaults.

The tab rows are built with a fixed starting position. Both mTabs and mTabsBX get setTabList(titles, 0), and the position handed to onCurItemPos is used in the switch and then dropped. Nothing in the fragment remembers what was tapped, so every time the views are built the first tab is highlighted again, whatever the user had chosen.

The second half of the problem sits in the date callback. When the dates arrive it calls mPresenter.setType("1") and then refreshes, regardless of earlier taps, as its own comment says. That is only right while tab 0 is selected. Suppose the user taps the twenty-day tab before the response comes in. The listener gives the presenter that tab's period, then the callback puts "1" over it and reloads. The tab row still says twenty days and the rows are one-day figures, with nothing on screen to explain the mismatch.

So the fragment needs to know its selected position. I add an int field, mCurTab, which both listeners set before their switch runs, and both setTabList calls use it in place of the literal 0. One field is enough because a fragment works in a single mode, so only one of the two rows is in use. For recreation I write it in onSaveInstanceState and read it back in onCreate, with 0 as the default. onCreate runs before any view exists, so the value is ready by the time the tabs are built. The mode itself comes from the arguments, so a restored position should belong to the same row it was saved from.

Highlighting the tab is not sufficient; the matching query value has to reach the presenter as well. I could write a second mapping from position to period and trading type for the callback, but the switches already hold that mapping, and two copies would drift apart. Instead I keep the listener in a field, mTabListener, and have the callback call onCurItemPos(mCurTab) when the position is above 0. That runs the same code as a tap, including whatever the period tabs do to the date row and update time, and it ends in a refresh. The callback therefore does its own onRefresh() only for position 0, otherwise the list would load twice.

Take the exchange row with the third tab selected and the screen rebuilt. Today the row comes back at position 0, so "All" is highlighted and no exchange filter is set again. With the change the bundle carries 2, the row opens at 2, and once the dates are in the listener sends trading type "3", as its comment describes, and refreshes once. For a twenty-day tap made before the dates arrive, the callback still sets "1" first, but the listener then puts the tab's own period back before the only refresh that follows.

Position 0 needs care. I do not replay the listener there, because it would send an explicit empty trading type and set the visibility of the date row and update time, neither of which happens at startup now. With mCurTab at 0 the callback does exactly what it does today: "1", "netFlow desc", the footer, one refresh. The order still resets to "netFlow desc" for every tab, and the date still starts at the first one returned. Restoring the sort arrows is a separate matter for the header proxy.

One limit remains. On a rebuilt screen the period value and the date row's visibility are only corrected when the dates arrive, so for a moment the row can show the layout's default state. I accept that, since there are no rows to contradict yet. It also still has to be checked that hosts such as HKStockConnectActivity, which create these fragments through newInstance, reuse the restored instance after recreation; a brand-new fragment has no saved position and simply starts at the first tab.

A test should pin down three things. With no tap, the date callback leaves the period at "1" and refreshes once. With a later period tab tapped before the dates arrive, the last period given to the presenter is that tab's, again with one refresh from the callback. And a fragment recreated from saved state opens its row at the saved position, in both modes.

@@ -3,7 +3,8 @@
  * argument. Type 2 queries market "astock", shows an all/Shanghai/Shenzhen tab row and a
  * holding-ratio column. Any other type shows 1/5/20/60-day tabs and a market-value-change column.
  * Startup fetches the available dates, seeds the presenter with the first date, period "1" and
- * order "netFlow desc", then refreshes. After that, tabs, the date picker and sort headers each
+ * order "netFlow desc", applies the selected tab again if it is not the first one, then
+ * refreshes. After that, tabs, the date picker and sort headers each
  * change one presenter parameter and refresh again, and results return through getContract into
  * the adapter.
  */
@@ -114,6 +115,31 @@
      * ends up holding the proxy that covers both headers.
      */
     private MultipleSortMoreProxy mHeaderProxy2;
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Position of the selected tab in whichever tab row the mode uses. Kept in the saved state so
+     * that a recreated fragment opens on the same tab.
+     */
+    private int mCurTab = 0;
+    /**
+     * Listener of the tab row in use, set by setTab; getDateList calls it to apply a selected tab
+     * once the dates are known.
+     */
+    private KScrollTabs.OnItemListener mTabListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -369,13 +395,17 @@
                                 mPresenter.setNewDate(result.getList().get(0).getDate());
                                 tvUpdateTime.setText(getString(R.string.UpdateTime)+"："+result.getList().get(0).getDate());
                             }
-                            // Period "1" and order "netFlow desc" are set here regardless of
-                            // earlier taps, matching tab 0 being selected when setTab builds the
-                            // tabs.
+                            // Period "1" and order "netFlow desc" are the starting values that go
+                            // with tab 0. Any other selected tab is applied again through its
+                            // listener, which sets that tab's own value and refreshes.
                             mPresenter.setType("1");
                             mPresenter.setOrder("netFlow desc");
                             addFoot();
-                            mPresenter.getContract().onRefresh();
+                            if (mCurTab > 0) {
+                                mTabListener.onCurItemPos(mCurTab);
+                            } else {
+                                mPresenter.getContract().onRefresh();
+                            }
                             return;
                         }
                         mPresenter.getContract().noData();
@@ -405,13 +435,14 @@
             titles.add(mContext.getString(R.string.all));
             titles.add(mContext.getString(R.string.Shanghai_Stock_Connect));
             titles.add(mContext.getString(R.string.Shenzhen_Stock_Connect));
-            mTabsBX.setTabList(titles, 0);
+            mTabsBX.setTabList(titles, mCurTab);
             mTabsBX.setFitTabs(titles.size());
             mTabsBX.setDrawLine(false);
 
-            mTabsBX.setOnItemListener(new KScrollTabs.OnItemListener() {
+            mTabsBX.setOnItemListener(mTabListener = new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int curItemPos) {
+                    mCurTab = curItemPos;
                     // Tab positions map to trading-type values as they stand: 0 sends an empty
                     // string, 1 sends "1", 2 sends "3"; each reloads the list.
                     switch (curItemPos) {
@@ -440,13 +471,14 @@
             titles.add(mContext.getString(R.string.NearlyFivesDay));
             titles.add(mContext.getString(R.string.NearlyTwentyDay));
             titles.add(mContext.getString(R.string.NearlySixtyDay));
-            mTabs.setTabList(titles, 0);
+            mTabs.setTabList(titles, mCurTab);
             mTabs.setFitTabs(titles.size());
             mTabs.setDrawLine(false);
 
-            mTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
+            mTabs.setOnItemListener(mTabListener = new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int curItemPos) {
+                    mCurTab = curItemPos;
                     switch (curItemPos) {
                         case 0:
                             // Only the one-day tab shows the date picker row and hides the update
